The bar heights do not cope consistently with a platform or theme that has no usable value for them. `navigationBarHeight` falls back to 0 when the system dimension is absent, but `statusBarHeight` throws in the same situation. Both system bar heights also throw when the dimension is found but cannot be read as one. `actionBarHeight` turns whatever the theme holds under `actionBarSize` into pixels, even if it is not a dimension. Layout code needs a number it can rely on, so all three should report 0 in these cases. Heights that resolve properly today must stay exactly as they are.

The three bar heights all depend on something outside this code: a dimension looked up by name in the system resources, or an attribute in the caller's theme. None of those is guaranteed to exist or to have the expected type. `navigationBarHeight` already accepts this, because it tests the identifier and returns 0 when it is 0. `statusBarHeight` performs the same kind of lookup but passes the result of `getIdentifier` straight to `getDimensionPixelSize`.

`getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource identifier. On a platform build without `status_bar_height`, the present getter therefore calls `getDimensionPixelSize(0)`, which throws `Resources.NotFoundException` from what looks like a plain property read. For the same platform the new getter returns 0. With the usual 24dp dimension at density 2, it returns 48 both before and after.

A non-zero identifier is not quite enough either. The resource can exist and still have no value for the current configuration, or it can resolve to a value that is not a dimension. In both cases the read methods throw `Resources.NotFoundException`, and the existing check in `navigationBarHeight` does not cover that. I treat this like a missing name, since the caller has no better answer available in either case. I catch only that exception type, so any other failure still surfaces.

`actionBarHeight` has a different weakness. It checks that `resolveAttribute` returns true, but that only says that the attribute was found, not what type it has. `complexToDimensionPixelSize` then decodes `tv.data` as a packed dimension regardless. If a theme supplies the plain integer 1024, the data is 0x400, which decodes as a mantissa of 4 with the pixel unit, so the getter reports 4 pixels. That number means nothing, and it is harder to notice than an exception. Requiring `tv.type` to be `TypedValue.TYPE_DIMENSION` makes the result 0, while a real dimension takes the same conversion as now.

The smallest fix for the status bar would be to copy the `id != 0` test from `navigationBarHeight`. With the exception handling added, however, that would leave two copies of a longer lookup, and the present gap is exactly what happens when one copy gets a guard and the other does not. I prefer one private helper, `systemDimensionOrZero`, that owns the lookup and both fallbacks. I keep the action bar out of it, because it reads a theme attribute through a `Context` and shares nothing with the lookup by name.

The two system getters do not read the value in the same way, and the helper must not hide that. `statusBarHeight` uses `getDimensionPixelSize`, which rounds, and `navigationBarHeight` uses `getDimensionPixelOffset`, which truncates. A dimension of 31.95 pixels gives 32 from the first and 31 from the second. Choosing one method for both would shift a height by a pixel on some densities, so the helper takes the read as a function parameter and each getter passes the call it makes today. The helper is `inline`, so the lambda costs no allocation.

Returning 0 rather than null keeps the property types as `Int` and leaves the names that Java callers use alone. The drawback is that 0 does not distinguish a bar of zero height from an unknown one, but `navigationBarHeight` and `actionBarHeight` already have that ambiguity. The comment at the top should state the rule, since it now holds for every bar height.

A test for the action bar can use a themed `Context`: one theme with a dimension, expecting the converted size, and one with the integer 1024, expecting 0. The system getters call `Resources.getSystem()` directly, so the missing-name case is awkward to simulate without a replaced system resource table. On an ordinary device, a test can at least pin that `statusBarHeight` equals a direct `getDimensionPixelSize` read and `navigationBarHeight` a direct `getDimensionPixelOffset` read, which guards the rounding difference.

@@ -2,6 +2,7 @@
  * Converts between px, dp and sp and reports screen, status bar, navigation bar and action bar
  * sizes in pixels. Every conversion and screen size reads the system display metrics held in one
  * file-level value, while the action bar height uses the given Context's theme and resources.
+ * A bar height that the platform or the theme does not supply as a dimension is reported as 0.
  * JvmName annotations give Java callers names such as dp2px and SCREEN_WIDTH. Integer results are
  * truncated by toInt, not rounded.
  */
@@ -29,18 +30,37 @@
 @get:JvmName("SCREEN_HEIGHT")
 val screenHeight: Int get() = displayMetrics.heightPixels
 
+/**
+ * Looks up the system dimension called [name] and reads it with [read], which decides whether a
+ * fractional pixel value is rounded or truncated. Returns 0 when the platform does not define the
+ * dimension or cannot resolve it to a dimension value.
+ */
+private inline fun systemDimensionOrZero(name: String, read: Resources.(Int) -> Int): Int {
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier(name, "dimen", "android")
+    // An identifier of 0 means the dimension was not found, and reading it would throw.
+    if (id == 0) return 0
+    return try {
+        resources.read(id)
+    } catch (e: Resources.NotFoundException) {
+        // The name is known, but it has no value for this configuration or is not a dimension.
+        0
+    }
+}
+
 @get:JvmName("STATUS_BAR_HEIGHT")
-val statusBarHeight: Int get() {
-    val resources = Resources.getSystem()
-    return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-}
+val statusBarHeight: Int
+    get() = systemDimensionOrZero("status_bar_height") { getDimensionPixelSize(it) }
 
 @get:JvmName("ACTION_BAR_HEIGHT")
 val Context.actionBarHeight: Int get() {
     val tv = TypedValue()
     // When the theme has no actionBarSize attribute, resolveAttribute returns false and the height
-    // is 0.
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
+    // is 0. It is also 0 when the attribute holds another type, because decoding that data as a
+    // dimension would give a meaningless pixel count.
+    val isDimension = theme.resolveAttribute(android.R.attr.actionBarSize, tv, true) &&
+        tv.type == TypedValue.TYPE_DIMENSION
+    return if (isDimension)
         TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
     else 0
 }
@@ -55,12 +75,8 @@
 fun spToPx(spValue: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics)
 
 @get:JvmName("NAVIGATION_BAR_HEIGHT")
-val navigationBarHeight: Int get() {
-    val resources = Resources.getSystem()
-    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    // An identifier of 0 means the dimension was not found, so the height falls back to 0.
-    return if (id != 0) resources.getDimensionPixelOffset(id) else 0
-}
+val navigationBarHeight: Int
+    get() = systemDimensionOrZero("navigation_bar_height") { getDimensionPixelOffset(it) }
 
 @JvmName("px2sp")
 fun Number.pxToSp(): Int = (toFloat() / displayMetrics.scaledDensity).toInt()
